The upload question dialog's setup code has grown hard to follow. The method that builds the form casts the input data to its own type again and again. It also inlines the whole loop that lists charsets and turns their names into message keys. The charset field name and the localizer bundle name are repeated as bare string literals, while the class field already uses a shared name constant. The result-building code spells out two if/else pairs for what are simple choices. Please tidy this so each piece is stated once, without changing what the dialog offers, shows or returns.

Today initForm does three separate jobs in one long method. It builds the optional object-class field, builds the optional charset field and builds the optional take message. Its first half reaches the dialog settings through `((InputData) getInputData())` four times: for the title, the subtitle, the class handles and the view manager. Further down it declares `InputData data = (InputData) getInputData();` and uses that from then on. So the same object is reached two ways in one method, and a reader has to check that the casts and the local really refer to the same thing.

The charset part is the heaviest. Inside the `isAskForCharset()` branch sit a bundle-name local, an items list, the locale lookup, and a loop over `Charset.availableCharsets()`. That loop lowercases each name, skips names starting with "x-" and the name "utf-8", rewrites the prefixes "iso-", "windows-" and "mac-", builds a LocalizedMessage against the CMHTMLGUI bundle, and keeps only labels available in the user's locale. Only after all that does the branch create the EnumField. The rule for which charsets are supported and what key each one uses is buried in the middle of form wiring.

The field names are handled unevenly. FIELD_OBJ_CLASS exists, and its comment says it must stay in step between adding the field and removing it by name. The charset field, though, is created with the literal "charset" in one place and removed with another literal "charset" in the else branch. That is exactly the hazard the FIELD_OBJ_CLASS comment warns about. The localizer bundle name "com.belbelio.cm.htmlgui.browse.localizer" is typed out three times, for the two fieldset labels and for the take question.

I want each of these stated once. I add a FIELD_CHARSET constant next to FIELD_OBJ_CLASS and use it in both the EnumField constructor and the remove call. Its value stays "charset", because that is the form field name and request parameters probably depend on it. I also add a LOCALIZER constant for the browse localizer bundle and use it for OBJCLASS_LABEL, CHARSET_LABEL and the take message. The CMHTMLGUI bundle name and the "com.belbelio.cm.htmlgui.encoding_" key prefix become constants as well. They were locals or inline concatenations inside the loop, and they belong with the code that builds charset labels. All of these are compile-time string constants, so declaring LOCALIZER before the label fields raises no static-initialisation order question.

In initForm I read the input data once at the top into `data` and use it for the title, subtitle, class handles and manager. The later declaration of `data` goes away. The manager comes from `data.getManager()`. This is the same call the cast made before, since InputData extends BasicInputData, where getManager probably lives.

I move the charset list out into a static `buildCharsetItems(Locale)` method. It returns the list in the iteration order of the sorted map, as before. The name-to-key rule moves into a static `charsetMessageKey(String)` helper that returns the key suffix, or null for a charset the dialog does not support. I join the two skip checks into one condition, so the "not supported" decision reads in one place. Their comments stay next to them. Both helpers are static because they use neither the page nor the session. That also makes the key rule easy to test on its own. The charset branch of initForm then reads the locale, calls the builder, and configures the field exactly as before: required, select type, no table-cell rendering, and the caller's charset preselected when it is not null.

I considered a shared helper in renderFields as well, since the objClass and charset fieldset blocks there are nearly the same. But ObjClassFieldWithHistory and EnumField would need a common field type with a `render` method, and I would have to assume that type's name. I leave renderFields as it is and keep this change to code whose types I know.

updateAndLeave starts with two nulls, then fills them through two if blocks, one of them with an else. Each value is really a single choice driven by whether its field exists, so two conditional expressions say it more directly. The class handle is the field value, or null if the class question was not asked. The charset is the field value, or the caller's own charset if the charset question was not asked. I fold the two existing comments into one comment above these expressions so that both fallbacks stay documented. The `leave(context, new Result(objClassHandle, charset), true)` call stays as it is.

Take "ISO-8859-1" as an example. Today it is lowercased to "iso-8859-1", passes both skip checks, and becomes "iso_8859-1". The message key is then com.belbelio.cm.htmlgui.encoding_iso_8859-1 in the CMHTMLGUI bundle. With the helper, charsetMessageKey returns "iso_8859-1", and the builder prefixes it the same way, giving the identical key. "windows-1252" gives "cp_1252" on both paths. "UTF-8" lowercases to "utf-8". It is skipped today by `continue` and gets null from the helper, which the builder also treats as a skip. A name such as "x-UTF-16LE-BOM" lowercases to something starting with "x-", so it is skipped on both paths.

The edge cases stay as they are. If no charset has a label in the user's locale, the list is empty on both paths, and the EnumField is still built and added with no choices. When `getUserHandleAskForTake()` is null, `_takeMessage` is still set to null. When fetchUser throws, the method still leaves before `_takeMessage` is assigned, and that comment remains true. The prefix rewrites still use replaceFirst with the same patterns in the same order. A name like "mac-roman" still becomes "mac_roman".

The class-field branch keeps its behaviour. It still copies the handles into a new HashSet, sets the listener, required flag and null label, and calls addOrReplace. When the handle collection is null, it still nulls the field and removes it by FIELD_OBJ_CLASS. Nothing changes for callers of InputData or Result. AbstractUploadPage builds `new UploadQuestionPage.InputData(...)` and casts the left page's result to `UploadQuestionPage.Result`, and neither class is touched. The Result it gets holds the same handle and charset as before, including the pass-through charset when no charset question was asked.

One thing I check along the way is the field name constant. FIELD_CHARSET must equal "charset" exactly, or a posted value would no longer be found. Using one constant for both calls is what removes that risk.

A test should pin down the key mapping. It should check that "ISO-8859-1", "windows-1252" and "mac-roman" map to "iso_8859-1", "cp_1252" and "mac_roman", and that "UTF-8" and any "x-" name give null. Through the page, it should check that the class and charset fields are added under the names "objClass" and "charset" when their questions are on, and removed when they are off. It should also check that updateAndLeave returns the caller's charset when no charset question is asked, and a null class handle when no class question is asked.

@@ -44,10 +44,15 @@
      * Used both to add the field and to remove it by name, so these two uses must stay in step.
      */
     private static final String FIELD_OBJ_CLASS = "objClass";
-    private static final LocalizedString OBJCLASS_LABEL = new LocalizedMessage("field_objclass",
-            "com.belbelio.cm.htmlgui.browse.localizer");
-    private static final LocalizedString CHARSET_LABEL = new LocalizedMessage("field_charset",
-            "com.belbelio.cm.htmlgui.browse.localizer");
+    /**
+     * Used both to add the charset field and to remove it by name, like FIELD_OBJ_CLASS.
+     */
+    private static final String FIELD_CHARSET = "charset";
+    private static final String LOCALIZER = "com.belbelio.cm.htmlgui.browse.localizer";
+    private static final String ENCODING_BUNDLE = "com.belbelio.cm.htmlgui.CMHTMLGUI";
+    private static final String ENCODING_KEY_PREFIX = "com.belbelio.cm.htmlgui.encoding_";
+    private static final LocalizedString OBJCLASS_LABEL = new LocalizedMessage("field_objclass", LOCALIZER);
+    private static final LocalizedString CHARSET_LABEL = new LocalizedMessage("field_charset", LOCALIZER);
 
     private ObjClassFieldWithHistory _objClassField;
     private EnumField _charsetField;
@@ -73,9 +78,10 @@
     {
         super.initForm();
 
-        setTitle(((InputData) getInputData()).getTitle());
-        setSubtitle(((InputData) getInputData()).getSubTitle());
-        Collection possibleObjClassHandles = ((InputData) getInputData()).getPossibleObjClassHandles();
+        InputData data = (InputData) getInputData();
+        setTitle(data.getTitle());
+        setSubtitle(data.getSubTitle());
+        Collection possibleObjClassHandles = data.getPossibleObjClassHandles();
 
         // A null collection means no class is asked for. The field is removed from the form so one
         // built by an earlier initForm call does not linger.
@@ -83,7 +89,7 @@
         {
             History objClassHistory = (History) SessionData.getInstance().getPreferences().get("objClassHistory");
             CMRtcManager rtcManager = SystemInfo.getInstance().getRtcManager();
-            ViewManager manager = ((InputData) getInputData()).getManager();
+            ViewManager manager = data.getManager();
             List locales = SessionData.getInstance().getUserInfo().getPreferredLocales();
             // The handles are copied into a new HashSet, so duplicates collapse and later changes
             // to the input collection do not reach the field.
@@ -105,41 +111,10 @@
             getForm().remove(FIELD_OBJ_CLASS);
         }
 
-        InputData data = (InputData) getInputData();
         if (data.isAskForCharset())
         {
-            String base = "com.belbelio.cm.htmlgui.CMHTMLGUI";
-            List items = new ArrayList();
             Locale loc = SessionData.getInstance().getUserInfo().getLocale();
-            // availableCharsets returns a map sorted by canonical name, so the choices keep that
-            // order.
-            for (Iterator i = Charset.availableCharsets().keySet().iterator(); i.hasNext();)
-            {
-                String charsetName = (String) i.next();
-                String key = charsetName.toLowerCase();
-                if (key.startsWith("x-")) // don't support extended charset
-                {
-                    continue;
-                }
-                if (key.equals("utf-8")) // don't support UTF-8
-                {
-                    continue;
-                }
-                // Turns the name into a message key. For example, ISO-8859-1 becomes iso_8859-1
-                // and windows-1252 becomes cp_1252, which gives the key
-                // com.belbelio.cm.htmlgui.encoding_cp_1252.
-                key = key.replaceFirst("iso-", "iso_");
-                key = key.replaceFirst("windows-", "cp_");
-                key = key.replaceFirst("mac-", "mac_");
-                LocalizedMessage label = new LocalizedMessage("com.belbelio.cm.htmlgui.encoding_" + key, base);
-                // Only charsets with a label in the user's locale are offered, so the list may end
-                // up empty.
-                if (label.isAvailable(loc))
-                {
-                    items.add(new StringSelectionItem(charsetName, label, null));
-                }
-            }
-            _charsetField = new EnumField("charset", null, items);
+            _charsetField = new EnumField(FIELD_CHARSET, null, buildCharsetItems(loc));
             _charsetField.setRequired(true);
             _charsetField.setType(AbstractSelectionField.SELECT_FIELD);
             _charsetField.setWantsTableCellRendering(false);
@@ -152,12 +127,12 @@
         } else
         {
             _charsetField = null;
-            getForm().remove("charset");
+            getForm().remove(FIELD_CHARSET);
         }
         // fetchUser may throw OifException, which leaves initForm before _takeMessage is set.
         if (data.getUserHandleAskForTake() != null)
         {
-            _takeMessage = new LocalizedMessage("take_question", "com.belbelio.cm.htmlgui.browse.localizer", true,
+            _takeMessage = new LocalizedMessage("take_question", LOCALIZER, true,
                     new Object[]
                     {
                         data.getUserHandleAskForTake().fetchUser().getDisplayTitle()
@@ -168,6 +143,50 @@
         }
     }
 
+    /**
+     * Builds one selection item per supported charset that has a label in the given locale.
+     * availableCharsets returns a map sorted by canonical name, so the items keep that order. Only
+     * charsets with a label in the locale are offered, so the list may end up empty.
+     */
+    private static List buildCharsetItems(Locale loc)
+    {
+        List items = new ArrayList();
+        for (Iterator i = Charset.availableCharsets().keySet().iterator(); i.hasNext();)
+        {
+            String charsetName = (String) i.next();
+            String key = charsetMessageKey(charsetName);
+            if (key == null)
+            {
+                continue;
+            }
+            LocalizedMessage label = new LocalizedMessage(ENCODING_KEY_PREFIX + key, ENCODING_BUNDLE);
+            if (label.isAvailable(loc))
+            {
+                items.add(new StringSelectionItem(charsetName, label, null));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turns a charset name into a message key suffix, or returns null if the charset is not
+     * supported. For example, ISO-8859-1 becomes iso_8859-1 and windows-1252 becomes cp_1252,
+     * which gives the key com.belbelio.cm.htmlgui.encoding_cp_1252.
+     */
+    private static String charsetMessageKey(String charsetName)
+    {
+        String key = charsetName.toLowerCase();
+        // don't support extended charset, don't support UTF-8
+        if (key.startsWith("x-") || key.equals("utf-8"))
+        {
+            return null;
+        }
+        key = key.replaceFirst("iso-", "iso_");
+        key = key.replaceFirst("windows-", "cp_");
+        key = key.replaceFirst("mac-", "mac_");
+        return key;
+    }
+
     protected void renderFields(RequestContext context, HtmlWriter writer) throws IOException
     {
         List locales = context.getPreferredLocales();
@@ -195,22 +214,12 @@
 
     protected void updateAndLeave(RequestContext context) throws IOException, PageException
     {
-        // If the class question was not asked, the Result carries a null class handle.
-        CMObjClassHandle objClassHandle = null;
-        String charset = null;
-        if (_objClassField != null)
-        {
-            objClassHandle = (CMObjClassHandle) _objClassField.getFieldValue();
-        }
-
-        if (_charsetField != null)
-        {
-            charset = (String) _charsetField.getFieldValue();
-        } else
-        {
-            // If the charset was not asked, the caller's own charset is passed back unchanged.
-            charset = ((InputData) getInputData()).getCharset();
-        }
+        // If the class question was not asked, the Result carries a null class handle. If the
+        // charset was not asked, the caller's own charset is passed back unchanged.
+        CMObjClassHandle objClassHandle = _objClassField != null
+                ? (CMObjClassHandle) _objClassField.getFieldValue() : null;
+        String charset = _charsetField != null
+                ? (String) _charsetField.getFieldValue() : ((InputData) getInputData()).getCharset();
 
         leave(context, new Result(objClassHandle, charset), true);
     }
